The body markup of the hide-announcement page is hard to read and easy to break in the Java source. A single row of HTML is scattered over several print calls, and line breaks and indentation are printed apart from the tags they belong to. From the closing head tag to the closing body tag, the source should read like the page it produces, so that someone changing the admin frame can see its rows and nesting at a glance. The HTML sent to the browser must stay exactly the same, whitespace and blank lines included.

From the closing head tag downwards, the page is printed in fragments: a tag in one call, the line break in the next, sometimes a break plus the following row's indentation in a third. The title box alone takes twelve print calls to produce four rows of HTML. None of it is wrong at run time, but the shape of the page cannot be seen in the source. Working out whether a div sits on its own row, or how deep it is, means joining the strings mentally.

The cause is where the split falls. A call such as the one printing a newline and a tab does two unrelated jobs: it ends the row before it and indents the row after it. Anyone moving or removing a row therefore has to touch a neighbour's whitespace as well, and it is easy to leave a stray blank line or lose an indent. I want each call to own one row, with its indentation at the front and its line break at the end.

Take the row holding the word Announcement. Today it comes from a newline and tab, then the opening div, then the text, then the closing div, then a newline, and that first newline really belongs to the icon row above. Under the new lines the icon row carries its own break, and the text row is a single call printing a tab, the whole div and a newline. The characters reaching the writer are the same in both cases: the icon row, a newline, a tab, the div with Announcement in it, a newline.

The bottom of the page needs the most care, because it contains whitespace that looks accidental. After the announcement view there is a newline, then another newline with four spaces, then the closing divs, and after the last of them a newline with three spaces followed by one more newline. That gives an empty row before the first closing div and a row of just three spaces before the closing body tag. I keep both. The empty row becomes its own newline call, the first closing div carries its four spaces, and the three spaces get a call of their own ending in a newline. Tidying them away would change the output, and that is a separate decision.

I considered switching to println, which would drop the explicit breaks from the strings. It writes the platform's line separator, though, so on Windows the page would get a carriage return before each newline where it now has a bare newline. Keeping print with an explicit newline avoids that. Joining the whole frame into one long string would also give the right output, but it would hide the rows again, which is the very thing I am trying to fix. A helper for opening and closing divs would add a layer over markup that occurs only once here.

The calls around the announcement output stay separate. The newline with four spaces before the hide step leaves an empty row and then indents whatever that step writes, so it does not close a fixed row in the way the others do. The hide step still runs before the view step, and all fixed markup that precedes them is still written before either one. Standalone newline calls that stand for blank rows, such as the one after the body tag and the one between the title box and the content box, also remain as they are.

I add a short comment where the rows begin, stating the convention and its exception around the facility calls. Without it, the next person could easily slip back into printing breaks on their own, and the mix would return. No name, signature or writer changes, so nothing that renders this page should notice.

A test should render the page into a string with a test facility that writes fixed markers for the hide and view steps, then compare the full text exactly, without normalising whitespace. The parts worth pinning are the tabs before the two title box rows, the blank row between the boxes, the order of the two markers, the row of three spaces, and the absence of a newline after the closing html tag.

@@ -40,30 +40,19 @@
         out.print("<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />");
         out.print("\n");
         out.print("\n");
-        out.print("</head>");
+        // From here on each print of fixed markup writes one row of the page, indentation and line
+        // break included. Only the breaks around the facility calls are printed on their own.
+        out.print("</head>\n");
+        out.print("<body>\n");
         out.print("\n");
-        out.print("<body>");
+        out.print("<div id=\"AdminFrame\">\n");
+        out.print("<div id=\"AdminMenuTitleBox\">\n");
+        out.print("	<div style=\"float:left;\"><img alt=\"Manage Icon\" border=\"0\" height=\"30\" src=\"bs_template_manage.gif\" width=\"30\" /></div>\n");
+        out.print("	<div>Announcement</div>\n");
+        out.print("</div>\n");
         out.print("\n");
-        out.print("\n");
-        out.print("<div id=\"AdminFrame\">");
-        out.print("\n");
-        out.print("<div id=\"AdminMenuTitleBox\">");
-        out.print("\n	");
-        out.print("<div style=\"float:left;\">");
-        out.print("<img alt=\"Manage Icon\" border=\"0\" height=\"30\" src=\"bs_template_manage.gif\" width=\"30\" />");
-        out.print("</div>");
-        out.print("\n	");
-        out.print("<div>");
-        out.print("Announcement");
-        out.print("</div>");
-        out.print("\n");
-        out.print("</div>");
-        out.print("\n");
-        out.print("\n");
-        out.print("<div id=\"AdminMenuContentBox\">");
-        out.print("\n	");
-        out.print("<div class=\"mediumPadding\">");
-        out.print("\n");
+        out.print("<div id=\"AdminMenuContentBox\">\n");
+        out.print("	<div class=\"mediumPadding\">\n");
         out.print("\n    ");
         // hideAnnouncement runs first, and then viewAnnouncement writes into the same div, so
         // anything written by the hide call comes before the announcement view.
@@ -71,16 +60,12 @@
         out.print("\n    ");
         facility.viewAnnouncement(frameworkRequest, out);
         out.print("\n");
-        out.print("\n    ");
-        out.print("</div>");
         out.print("\n");
-        out.print("</div>");
-        out.print("\n");
-        out.print("</div>");
-        out.print("\n   ");
-        out.print("\n");
-        out.print("</body>");
-        out.print("\n");
+        out.print("    </div>\n");
+        out.print("</div>\n");
+        out.print("</div>\n");
+        out.print("   \n");
+        out.print("</body>\n");
         out.print("</html>");
     }
 }
